When `UnifiedInterstitialAd.init` is called again while an earlier interstitial is still loading, a late load success or failure from the earlier ad reaches Flutter exactly as if it came from the new one. The Dart side can then treat an ad as ready, or as failed, when that is not true.

Once an ad has been replaced, its load success and its errors should no longer be sent. Its exposure, click and close events should still arrive, because they describe what the user sees. Event contents and the `init` signature must stay as they are.

`UnifiedInterstitialAd` is a singleton, and everything it knows about an ad sits in its fields: `context`, `adId`, `builder` and `halfUnifiedInterstitial`. Each `init` overwrites the first two and calls `loadAd`, which overwrites the other two. The callbacks go to `yfInterstitialAdListener`, a single object that is handed to every `YFInterstitialAd` the singleton ever builds.

That shared listener is the cause of the problem. Overwriting `halfUnifiedInterstitial` drops our reference to the earlier ad, but nothing in these lines tells that ad to stop. If its load finishes later, it probably still calls the listener it was given. `onLoaded` then builds `AdEvent(TAG, "onLoaded")`, which carries the ad kind and the method name but nothing about which ad is speaking. By that point the information is lost, so the Dart side cannot repair it.

Take `init(activity, "")` followed by `init(activity, "1001")`, two calls that the existing test file also makes. Suppose the ad for `"1001"` is still loading when the ad for `""` reports an error. With the present code, `onError` starts its coroutine and forwards the error, and Flutter reads it as the failure of `"1001"`. With a listener per ad, the first listener is no longer the current one, so `onError` returns before the launch and nothing is sent. When the ad for `"1001"` later calls `onLoaded`, its listener is the current one and the usual event goes out.

The simplest way to recover the missing information is to give each ad its own listener instance and to remember which instance belongs to the newest ad. I turn the anonymous object into a private class, `LoadListener`, and keep the newest instance in `currentListener`. A callback then only has to compare `this` with that field. Comparing ad ids would be weaker, because two consecutive `init` calls with `"1001"` would look like the same ad. A counter would work, but it would be a second value to keep in step with the listener, whereas the instance already has an identity.

Another option is to put the ad id into each event and let Dart sort it out. That changes the map the Dart side receives, and every consumer would have to learn the new key before the confusion went away. It also fails for repeated ids in the same way as the comparison above. Deciding in Kotlin keeps the event format untouched.

Not every event from a replaced ad is wrong, though. A load success or an error answers the question of whether the requested ad is available, and after a second `init` that question is about the new ad. Exposure, click and close describe something on screen. An app may well call `init` for the next interstitial while the current one is still open, and if the close event were then swallowed, Dart code that waits for it could stay paused for good. So only `onLoaded` and `onError` check `isReplaced`, while `onExposure` keeps sending regardless. I put a comment there, because the missing check would otherwise look like an oversight.

One consequence is that an error from a replaced ad is dropped even if that ad has already been exposed. The callback receives only an `AdError?`, and nothing in these lines tells a load error from a display error. Guessing from the code would tie us to SDK details that would have to be checked first. A misplaced failure for the new ad seems the worse outcome, so I treat all errors alike.

Order matters in `loadAd`. The `YFInterstitialAd` constructor receives the listener and may call it before it returns. If `currentListener` were set only afterwards, such an early `onLoaded` would be taken for a replaced ad's and lost, which would be a new bug. The field therefore has to be set before the constructor runs.

The cast to `Activity` needs the opposite care. A context that is not an `Activity` throws `ClassCastException` today, and it must keep doing so. If the new listener were already current at that moment, the earlier ad would be silenced although no new ad exists. I therefore do the cast first and touch `currentListener` only once it has succeeded. If the constructor itself throws, the new listener is already current and the earlier ad's load results are dropped. I accept that, because the field has to be set before the constructor for the reason above.

With the listener tied to one load, the other shared fields have no purpose. `context`, `adId` and `builder` are written by `init` and `loadAd` and used only to build the ad, so they become parameters and a local value. The rule that `init` must run before `loadAd` then holds by construction, and `Delegates.notNull()` goes away together with its import. The comments that describe stored values have to change with them. `halfUnifiedInterstitial` stays, since it is the only reference we hold to the ad, and so the lint suppression stays too.

The thread that delivers callbacks is not fixed by anything here, so `currentListener` is `@Volatile`. A callback that passes the check just before another `init` swaps the field can still send its event, but the ad was current when it was checked, so that is correct enough without a lock. In `onError` the check sits ahead of `GlobalScope.launch`, and the way the error is sent remains the same.

A test should capture the listener passed to each `YFInterstitialAd`, call `init` twice and fire `onLoaded` and `onError` on the first listener, expecting no events. The same calls on the second listener should each send one. `onExposure` on the first listener must still send. Two more cases are worth pinning down: a constructor that calls `onLoaded` immediately, whose event must arrive, and an `init` with a context that is not an `Activity`, after which the earlier ad's `onLoaded` must still go through.

@@ -1,7 +1,8 @@
 /*
- * Bridges one interstitial ad to Flutter. init stores the context and ad id, then loadAd builds
- * the ad from them. The shared listener turns each ad callback into an event map and passes it to
- * FlutterAdEventPlugin.sendContent. init must run before loadAd, because loadAd reads both fields.
+ * Bridges one interstitial ad to Flutter. init hands the context and ad id to loadAd, which builds
+ * the ad with a listener of its own. The listener turns each ad callback into an event map and
+ * passes it to FlutterAdEventPlugin.sendContent. Once a newer init has replaced an ad, its load
+ * success and errors are dropped, while its exposure, click and close events are still sent.
  */
 package com.zenriria.flutter_plugin.unifiedInterstitial
 
@@ -16,8 +17,6 @@
 import com.zenriria.listener.AdError
 import com.zenriria.listener.YFInterstitialAdListener
 
-import kotlin.properties.Delegates
-
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -26,24 +25,37 @@
 @SuppressLint("StaticFieldLeak")
 object UnifiedInterstitialAd {
 
-    private lateinit var context: Context
+    private var halfUnifiedInterstitial: YFInterstitialAd? = null
+
     /**
-     * Reading this before init assigns it throws IllegalStateException.
+     * The listener of the newest ad. Any other listener belongs to an ad that init has replaced.
+     * Volatile, because nothing here fixes the thread on which an ad calls back.
      */
-    private var adId: String by Delegates.notNull()
-    private lateinit var builder: YFAdBuilder
-    private var halfUnifiedInterstitial: YFInterstitialAd? = null
+    @Volatile
+    private var currentListener: LoadListener? = null
     private val TAG: String = "UnifiedInterstitialAd"
 
     /**
+     * Each ad gets its own instance, so a late callback can be traced to the ad that sent it.
      * Every event map carries TAG as adType, so the Flutter side can tell which ad kind sent it.
      */
-    private val yfInterstitialAdListener = object : YFInterstitialAdListener {
+    private class LoadListener : YFInterstitialAdListener {
+
+        /**
+         * True once a newer init has put another ad in the place of this listener's ad.
+         */
+        private fun isReplaced(): Boolean = this !== currentListener
+
         override fun onLoaded() {
+            // Flutter would take this for the new ad being ready.
+            if (isReplaced()) return
+
             val map = AdEvent(TAG, "onLoaded").toMap()
             FlutterAdEventPlugin.sendContent(map)
         }
 
+        // Exposure, click and close describe what is on screen, so they are sent even when the ad
+        // has been replaced.
         override fun onExposure() {
 
             val map = AdEvent(TAG, "onExposure").toMap()
@@ -51,6 +63,9 @@
         }
 
         override fun onError(adError: AdError?) {
+            // Flutter would take this for a failure of the new ad.
+            if (isReplaced()) return
+
             // UNDISPATCHED runs the body at once on the callback's thread, up to its first
             // suspension point.
             GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -86,23 +101,26 @@
     }
 
     /**
-     * Each call replaces the stored context, id, builder and ad object.
+     * Each call replaces the ad object and its listener. If the replaced ad is still loading, its
+     * result is not sent to Flutter any more.
      */
     fun init(context: Context, adId: String) {
-        this.context = context
-        this.adId = adId
-        loadAd()
+        loadAd(context, adId)
 
     }
 
 
-    private fun loadAd() {
-        builder = YFAdBuilder.Builder()
+    private fun loadAd(context: Context, adId: String) {
+        val builder = YFAdBuilder.Builder()
             .setAdId(adId)
             .build()
-        // The stored context must be an Activity, or this cast throws ClassCastException.
-        halfUnifiedInterstitial =
-            YFInterstitialAd(builder, context as Activity, yfInterstitialAdListener)
+        // The context must be an Activity, or this cast throws ClassCastException. It comes before
+        // the change of currentListener, so the previous ad stays current when it fails.
+        val activity = context as Activity
+        val listener = LoadListener()
+        // Set before the ad is built, so that a callback from its constructor is not dropped.
+        currentListener = listener
+        halfUnifiedInterstitial = YFInterstitialAd(builder, activity, listener)
 
     }
 
